The connected ticket adapter fixes its flight-number lookup at construction, so when a trip's flights change afterwards the rows keep resolving segments against the old flights. Let a screen bring the lookup up to date on the existing adapter, without having to build a new one.

The constructor fills flightSegmentMap from MyTripsFlightUtil.mapFlightNumberToFlight(items) and nothing touches it again; the header comment says outright that later item changes do not reach it. Suppose the adapter is built with flights numbered "100" and "200", and the second is later rebooked as "300". Under the present lines the map still has the keys "100" and "200", so a lookup of "300" yields null and "200" still yields the dropped flight. The only remedy today is a new adapter, which loses whatever state the current one holds.

I want a public method that takes the current flights and brings the lookup in line with them. The map is shared by reference with the holders, as the constructor comment states, so I replace its contents and keep the same object. Dropping final and assigning a fresh map would look simpler, but holders created earlier would go on reading the old one. With the example above, passing the flights "100" and "300" leaves exactly those two keys, and every holder sharing the map sees them. The field can stay final.

Order matters a little. I build the new mapping first and only then clear and refill, so if the mapping throws, the present lookup survives intact. Clearing is needed because putAll alone would leave "200" behind. Afterwards I call notifyDataSetChanged so that visible rows are bound again; holders probably consult the map while binding, which is worth checking. The method deliberately leaves the adapter's own items alone: if the caller's list of rows changes too, that remains a separate matter, and the doc comment says so. It should be called on the main thread, like any other adapter notification.

Construction behaves as before, so the existing caller, which passes the model's flight list, needs no change. The header and constructor comments both describe a map computed once, so they have to be reworded. A test should keep a reference to the map handed to a holder, refresh with "100" and "300", and check that this same map gains "300", loses "200", and that observers get a data-set change. An empty list should leave an empty lookup.

@@ -2,8 +2,8 @@
  * Shows a trip's flight segments as checkable rows, with three holder classes chosen by status
  * type. Every holder is built from one model that carries the shared passenger list, the listeners
  * and a map from flight number to flight. The adapter itself serves as the rows' checked-change
- * listener. The segment map is built once from the constructor's list, so later item changes do
- * not reach it.
+ * listener. The segment map is built from the constructor's list and does not follow later item
+ * changes by itself; refreshFlightSegments refills it in place.
  */
 package com.renribex.mobile.ui.adapters;
 
@@ -39,8 +39,21 @@
         this.passengerClickListener = passengerClickListener;
         this.checkInListener = checkInListener;
         this.transferInfoListener = transferInfoListener;
-        // Computed once here and shared by reference with every holder created later.
+        // Shared by reference with every holder created later, so it is only ever refilled in
+        // place, never replaced.
         flightSegmentMap = MyTripsFlightUtil.mapFlightNumberToFlight(items);
+    }
+
+    /**
+     * Rebuilds the flight number lookup from the given flights and rebinds the rows. The rows
+     * themselves still come from the adapter's items, which this method does not replace.
+     */
+    public void refreshFlightSegments(List<THYMyTripsFlight> flights) {
+        // Built before clearing, so a failure here leaves the current lookup untouched.
+        HashMap<String, THYMyTripsFlight> segments = MyTripsFlightUtil.mapFlightNumberToFlight(flights);
+        flightSegmentMap.clear();
+        flightSegmentMap.putAll(segments);
+        notifyDataSetChanged();
     }
 
     @Override
